The test host can put widgets on the home screen but can never take them off again. Tests therefore cannot check what a provider does when one of its widgets is deleted, or when its last widget goes and it is disabled. There is also no way to send one update that covers every widget of a provider, as the platform does on each update period; each widget has to be updated separately. The host should cover the rest of a widget's life as a home screen does, so that tests can check deletion and cleanup. Current uses must keep working unchanged.

Today the host binds a widget in addWidget, which registers an installed provider, hands out the next id and binds the id in the shadow widget manager. sendUpdate then builds an APPWIDGET_UPDATE intent carrying a one-element ids array and hands it straight to a freshly constructed provider's onReceive on the test thread. That is the whole of the widget side: ids are only ever added, every update names exactly one widget, and nothing ever tells a provider that a widget has gone.

A real home screen does more than that. When the user drags a widget off, the provider receives APPWIDGET_DELETED naming that widget. When the widget removed was the provider's last one, it also receives APPWIDGET_DISABLED. Many widget apps use those two broadcasts to stop scheduled work or their update service. With the current host, that code path cannot be reached from a test at all. Separately, when the update period comes round the platform sends one APPWIDGET_UPDATE naming all of a provider's ids, and a provider's onUpdate loop over several ids is likewise never exercised.

The root cause is that the host keeps no record of which widgets are on the screen and for which provider. nextWidgetId only counts, and the shadow's state is not something I want to depend on for removal. So the first thing I need is a map from widget id to provider class, kept in insertion order, which addWidget fills right after bindAppWidgetId. I use a LinkedHashMap so that the ids a provider owns come back in the order they were added. That makes the ids array in a combined update predictable: with ids 1 and 2 bound to the same provider, it is always {1, 2}. The import goes next to HashMap.

With that record, removal is straightforward. The new removal method takes only the widget id, because the map already knows the provider. It removes the entry, then delivers APPWIDGET_DELETED with the single EXTRA_APPWIDGET_ID extra. That is the form AppWidgetProvider.onReceive looks for when it calls onDeleted, and it is also how the platform sends it, one broadcast per deleted widget. If the provider then owns no ids in the map, it also delivers APPWIDGET_DISABLED, which carries no extras. The order matters: the entry has to leave the map before the "last one?" check, or DISABLED would never fire.

For an id that is not in the map, the removal throws an IllegalArgumentException. That covers ids never added and ids already removed. The platform never deletes the same widget twice, so a silent no-op would hide a mistake in the test rather than model anything real.

Alongside this comes a combined update. It collects the provider's ids from the map and, only when there are any, calls sendUpdate with all of them. It returns the ids it named so that a test can assert on them. Skipping the call when the list is empty mirrors the platform, which sends no update to a provider with no widgets. It also mirrors AppWidgetProvider, which ignores an empty ids array anyway.

For this to work, sendUpdate has to accept more than one id. Changing its last parameter from int to int... keeps every existing call such as sendUpdate(FancyWeather.class, id) compiling and behaving identically. The single argument becomes a one-element array, exactly the new int[] { id } built today. The comment that says the ids extra holds only this widget becomes false, so I reword it to say the extra holds the ids given. I also considered a separate overload instead of varargs, but that would leave two near-identical methods for no gain.

All three broadcasts go the same way: construct the provider and call onReceive with the host's application. Rather than repeat that reflective line three times, I move it into a small private helper. The comment about running without platform broadcast dispatch moves with it, since it now applies to every broadcast. I keep a fresh instance per broadcast, as the platform does for manifest receivers and as sendUpdate already does. The alternative of caching one instance per class would let field state leak between broadcasts in a way a device never allows.

The removal deliberately does not enter run. sendUpdate does not run the loop either, and drawWidget is the method that adds the polling. A provider's reaction to DELETED or DISABLED probably starts or stops services. Those starts and stops sit in the shadow application until the test calls run, which already feeds them into startService and destroy. Keeping the broadcast and the loop separate lets a test check the state just before the loop runs as well as after. The method comment says the next run handles those services.

view has to reflect the removal too. Today it returns widgets.getViewFor(id) unconditionally. The shadow probably still holds the last view it built for a removed id, and that would make text keep returning old content after removal. I gate it on the map: an id not on the screen gets null, so text gets an empty string through its existing null handling. Every id bound through addWidget is in the map until removed, so all current callers get exactly what they get now. The comment in text about when it gives an empty string needs a word about removed widgets, so I update it.

One remaining doubt is the shadow's own binding. My record drops the id, but I am not calling anything on the shadow to unbind it. That is because I am not certain the shadow offers such a call in the Robolectric version in use. If app code asks the widget manager for its ids, for example through getAppWidgetIds with a ComponentName, it probably still sees the removed id. That still has to be checked against the providers' own code before a test relies on it. ENABLED on first add is also outside this change: sending it from addWidget would change what existing tests trigger.

To make the behaviour concrete, take FancyClock with ids 1 and 2 from two calls to addWidget. Today there is no way to tell the provider that widget 1 is gone, and view(1) keeps returning whatever was drawn. After the change, the combined update sends one APPWIDGET_UPDATE with ids {1, 2} and returns {1, 2}. Removing widget 1 delivers DELETED with id 1 and no DISABLED, since 2 remains. view(1) is then null and text(1, R.id.date) is "". Removing widget 2 delivers DELETED with id 2 and then DISABLED, and a combined update afterwards sends nothing and returns an empty array. Removing 2 a second time throws.

Ids still come from nextWidgetId, so a removed id is never handed out again within a Host. The field comment promising each id is bound only once stays true. The file's opening summary and the class javadoc describe the host as only adding and updating widgets, so both get a sentence about removal and combined updates.

A test built on this should add two widgets of one provider and remove the first. It should assert that the second still updates through the combined update. Then it should remove the second, call run, and check the provider's cleanup, for instance with hasService on the service it stops. It should also pin down that view of a removed id is null, and that removing an unknown or already removed id throws rather than passing silently.

@@ -4,7 +4,8 @@
  * startService fills and destroy empties. run is the central loop. A test triggers work, then
  * polls a condition while run feeds newly started services back into startService and tears down
  * stopped ones. drawWidget and refreshWeather build on that loop, together with addWidget,
- * sendUpdate and choosePlace.
+ * sendUpdate and choosePlace. removeWidget takes a widget off the home screen again, and
+ * updateAll sends one update naming every widget of a provider.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -36,6 +37,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +50,9 @@
 import standin.StandInServer;
 
 /**
- * Test helper that does the Android system's part under Robolectric: binds widgets as a home
- * screen does, sends them APPWIDGET_UPDATE, and starts and stops the services the app asks for.
+ * Test helper that does the Android system's part under Robolectric: binds and removes widgets as
+ * a home screen does, sends them APPWIDGET_UPDATE, APPWIDGET_DELETED and APPWIDGET_DISABLED, and
+ * starts and stops the services the app asks for.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +68,12 @@
      * Ids are handed out as 1, 2, 3 and so on, so each widget id is bound only once within a Host.
      */
     private int nextWidgetId = 1;
+    /**
+     * The widgets now on the home screen, by id, with the provider each was added for. addWidget
+     * fills it and removeWidget empties it. The order is the order the widgets were added, so the
+     * ids of one provider come back oldest first.
+     */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new LinkedHashMap<>();
 
     Host() {
         // Background data is allowed, as on any current device.
@@ -108,6 +117,7 @@
         widgets.addInstalledProvider(info);
         int id = nextWidgetId++;
         widgets.bindAppWidgetId(id, info.provider);
+        placed.put(id, provider);
         return id;
     }
 
@@ -121,12 +131,60 @@
         return id;
     }
 
-    void sendUpdate(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+    void sendUpdate(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
-        // The provider is created directly and onReceive runs on the test thread, so the update
-        // arrives without platform broadcast dispatch. The ids extra holds only this widget.
-        provider.getDeclaredConstructor().newInstance().onReceive(app, update);
+        // The ids extra holds exactly the ids given, one or several.
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        deliver(provider, update);
+    }
+
+    /**
+     * Sends one APPWIDGET_UPDATE naming every widget of the provider still on the home screen, as
+     * the platform does when the update period comes round. Nothing is sent when the provider has
+     * no widgets. Returns the ids named, oldest first.
+     */
+    int[] updateAll(Class<? extends AppWidgetProvider> provider) throws Exception {
+        int[] ids = widgetIds(provider);
+        if (ids.length > 0) {
+            sendUpdate(provider, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the widget off the home screen. Its provider gets APPWIDGET_DELETED for this id and,
+     * when it was the provider's last widget, APPWIDGET_DISABLED after it. Afterwards view gives
+     * null for the id and text an empty string. Services the provider starts or stops in response
+     * are handled by the next run.
+     */
+    void removeWidget(int id) throws Exception {
+        Class<? extends AppWidgetProvider> provider = placed.remove(id);
+        if (provider == null) {
+            throw new IllegalArgumentException("widget " + id + " is not on the home screen");
+        }
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        // The platform names a deleted widget with the single id extra, one broadcast per widget.
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        deliver(provider, deleted);
+        if (widgetIds(provider).length == 0) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** The ids of the provider's widgets still on the home screen, in the order they were added. */
+    int[] widgetIds(Class<? extends AppWidgetProvider> provider) {
+        return placed.entrySet().stream()
+                .filter(entry -> entry.getValue() == provider)
+                .mapToInt(Map.Entry::getKey)
+                .toArray();
+    }
+
+    /**
+     * The provider is created afresh for each broadcast and onReceive runs on the test thread, so
+     * the broadcast arrives without platform broadcast dispatch.
+     */
+    private void deliver(Class<? extends AppWidgetProvider> provider, Intent intent) throws Exception {
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent);
     }
 
     /** Starts every service asked for, and destroys those stopped, until the condition holds. */
@@ -199,14 +257,15 @@
     }
 
     View view(int id) {
-        return widgets.getViewFor(id);
+        // A removed widget has no view, as on a device, whatever the shadow still holds for it.
+        return placed.containsKey(id) ? widgets.getViewFor(id) : null;
     }
 
     String text(int widgetId, int viewId) {
         View view = view(widgetId);
         TextView text = view == null ? null : (TextView) view.findViewById(viewId);
-        // Gives an empty string when the widget has no view yet or the id is not found. Polling
-        // conditions can then test length without null checks.
+        // Gives an empty string when the widget has no view yet, has been removed, or the id is
+        // not found. Polling conditions can then test length without null checks.
         return text == null ? "" : text.getText().toString();
     }
 }
